Snow on active traps thins out toward the middle but can still leave specks over the trap's symbol, and nothing can ask for a bare center. Let the owner of the visual request fully clear middles on active traps, off by default, so armed traps stay readable in heavy snow.

On an active trap, a pixel less than 4.0 from the tile center is not excluded outright. It has to pass a stricter test, with a ridge at least 0.30 above the threshold and a bucket divisible by 4, and any pixel that meets both can still become snow. That is a reasonable look, but it means the middle of an armed trap is only sparse, never guaranteed empty, and the caller has no say in it.

I add a boolean, `clearActiveCenters`, and check it first inside the branch that already handles active traps within 4.0. Reusing that branch keeps one definition of "the middle" and leaves disarmed traps alone, since they never enter it. Raising the 0.30 margin instead would only make specks rarer, and it would change the look for everyone. A configurable radius is more flexible, but it would have to be reconciled with the 6.0 band next to it, and I see no need for that yet. The snow weather code creates this visual, sets its accumulation and rebuilds it without knowing about any such option, so the default has to be false.

The mesh is cached, so changing the flag alone would show nothing until some other rebuild. The setter therefore calls `markDirty()`, and only when the value really changes, so a caller may set it every frame without forcing constant rebuilds. The field is written before the volatile `dirty`, so a draw that sees the mark also sees the new value.

Take an active trap and the pixel at column 7, row 7 of the tile: its offsets are -0.5 and -0.5, so its distance is about 0.71. Today it is kept if its ridge is high enough and its bucket is, say, 8; with the option on it is always skipped. Column 3 in the same row is about 4.53 away, so it keeps following the 6.0 band in both modes. A test should pin down that the default output is unchanged, that no quad starts within 4.0 of an active center with the option on, that inactive traps are unaffected, and that setting the same value twice does not mark the mesh again.

@@ -167,6 +167,22 @@
 	 */
 	public void markDirty() {
 		this.dirty = true;
+	}
+
+	/**
+	 * When set, active traps get no snow at all within 4 pixels of the tile center, instead of
+	 * the sparse specks they get by default.
+	 */
+	private boolean clearActiveCenters = false;
+
+	/**
+	 * Chooses whether the middle of active traps is kept free of snow. A changed value takes
+	 * effect on the next draw.
+	 */
+	public void setClearActiveCenters(boolean clear) {
+		if (clearActiveCenters == clear) return;
+		clearActiveCenters = clear;
+		markDirty();
 	}
 
 	/**
@@ -268,6 +284,7 @@
 
 						// Snow thins out towards the trap center, most of all on active traps
 						if (activeTrap && dist < 4.0f) {
+							if (clearActiveCenters) continue;
 							// On an active trap, a pixel within 4 of the center also needs a ridge
 							// at least 0.30 above the threshold and a bucket divisible by 4, which
 							// is about one in four. Elsewhere within 6, a third of the buckets are
